ObservableMeasure tells its change listener only that a listener has been assigned. When the value is changed afterwards, the listener hears nothing and the version number stays put, so anything derived from the measure silently goes stale. The alignment cannot be changed at all once the object exists.

Real changes to the value should raise the version and reach the listener, and storing the same value again should do neither. Code in the package should be able to change the alignment on the same terms. It should also be possible to group several changes so that the listener is called just once, at the end.

The class calls itself observable, yet the only event it reports is the assignment of a listener. setChangeListener stores the listener and goes through notifyChanged, which raises the version and calls onChanged. setValue merely writes the field, and the comment beside the listener assignment even states that it does not notify. So the one mutation that an observer would care about is the one it never hears of, and a reader who compares version numbers is misled in the same way.

A short sequence shows it. Take a measure holding 1.5 and assign a listener: the version goes from 0 to 1 and the listener is called once. Now call setValue(2.5). Under the present lines the value is 2.5, the version is still 1 and the listener has still been called only once. With the new behaviour the version becomes 2 and the listener gets its second call. A further setValue(2.5) leaves both as they are, because nothing has changed.

For the decision on what counts as a change I use Double.compare and not the plain inequality operator. With the operator, NaN differs from itself, so storing NaN repeatedly would notify each time, and a listener that writes NaN back would recurse without end. The operator also considers 0.0 and -0.0 equal, so an early return would drop a sign that setValue stores today. Double.compare gets both right: NaN over NaN is no change, while -0.0 over 0.0 is stored and reported. After any call getValue therefore returns what was passed in, as it does now.

The alignment is a private, non-final field with a getter, and it is as much part of the observed state as the value. I give it a setter that follows the same rule: return early on an equal number, otherwise store and notify. I keep it package-private on the class and do not touch the Measure interface, since widening that would oblige every other implementation to follow. The listener setter already has the same reach, so the new one sits at the level where observation is managed.

Once two properties can change and both notify, changing them together produces two calls, the first of which shows the listener a half-finished state. That is why grouping belongs to this work. I use a begin and end pair with a depth counter, so that a helper which groups its own changes can run inside a larger group and only the outermost end calls the listener. A single setter taking both properties would be smaller, but it would not cover two successive helpers or a listener assigned along the way.

Inside a group I hold back only the listener call, not the version. The version is something others can read at any moment, and if it stood still while the value had already moved, anyone reading in the middle would take old results for current. Continue the example from value 2.5 and version 2 with an alignment of 0: a group that sets the value to 3.0 and the alignment to 2 brings the version to 4 and calls the listener once, at the end. A group in which nothing really changes calls nobody.

Some edges follow from this. A value that is changed and then changed back within a group still raises the version twice and gives one notification; I accept that, because remembering the starting state would add bookkeeping for little gain. A listener assigned during a group is told at the end instead of at once, while outside a group assignment notifies immediately as it does today. The pending mark is cleared before the listener runs, so a listener that opens a group of its own starts clean. An end without a matching begin is a programming error and throws IllegalStateException, since a negative depth would quietly upset later groups. Callers should close a group in a finally block.

The visible difference for existing code is that setValue on a measure with a listener now calls that listener synchronously. That is the purpose of the work, but any implementation of onChanged that itself writes a value still has to be checked: it settles as soon as it writes the same number twice, and it would loop if it always wrote a new one. The class description and the remark about setValue not notifying also become false, so both need new wording.

Tests should pin down the version and the number of listener calls together: after a real change, after a repeated value, for NaN over NaN and for -0.0 over 0.0. The same goes for the alignment. For groups, I would check a nested pair with changes at both levels, an empty group, a listener assigned in the middle, the version read before the group ends, and the exception for an unmatched end.

@@ -2,7 +2,9 @@
 
 /**
  * Represents a <see cref="T:System.Double"/> value with an alignment.
- * Setting a change listener notifies it and increments the version.
+ * Setting a change listener, or changing the value or the alignment, increments the version and
+ * notifies the listener. Changes made between beginUpdate and endUpdate are reported to the
+ * listener once, when the outermost update ends.
  */
 final class ObservableMeasure implements Measure {
     /**
@@ -23,7 +25,12 @@
 
     @Override
     public final void setValue(double value) {
+        // Double.compare takes NaN as equal to itself and tells 0.0 from -0.0, so only a value
+        // that really differs is stored and reported.
+        if (Double.compare(this.value, value) == 0)
+            return;
         this.value = value;
+        notifyChanged();
     }
 
     private double value;
@@ -31,6 +38,16 @@
     @Override
     public final int getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Sets the alignment and notifies the listener if the alignment really changes.
+     */
+    final void setAlignment(int align) {
+        if (alignment == align)
+            return;
+        alignment = align;
+        notifyChanged();
     }
 
     private int alignment;
@@ -53,7 +70,7 @@
      */
     final void setChangeListener(ChangeListener value) {
         // Assigning a listener counts as a change: the version goes up and the new listener is
-        // notified at once. setValue does not notify.
+        // notified at once, or at the end of the update if one is running.
         changeListener = value;
         notifyChanged();
     }
@@ -69,9 +86,40 @@
 
     private long version;
 
+    /**
+     * Starts an update that holds back notifications. Updates can be nested.
+     */
+    final void beginUpdate() {
+        ++(updateDepth);
+    }
+
+    /**
+     * Ends an update. The outermost end notifies the listener once if anything has changed.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate is called without beginUpdate.");
+        --(updateDepth);
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyListener();
+        }
+    }
+
+    private int updateDepth;
+
+    private boolean changePending;
+
     private void notifyChanged() {
-        // The version goes up even when no listener is set.
+        // The version goes up at once, even during an update or when no listener is set.
         ++(version);
+        if (updateDepth > 0)
+            changePending = true;
+        else
+            notifyListener();
+    }
+
+    private void notifyListener() {
         if (changeListener != null)
             changeListener.onChanged();
     }
